Warehouse page snapshots always put every slot of the list on the wire, including the long run of empty slots that usually follows the last stored item. A mostly empty 54-slot page costs as much to send as a full one. Client code also has to remember that the list can be shorter than the page and guard each slot lookup itself. Trailing empty slots should no longer be sent; only the slots up to the last occupied one should be. The snapshot should let the client read any slot of the page by index, or as a full-length list, without bounds checks of its own.

Today the encoder writes the list size as a VarInt and then passes every stack in the list, empty or not, through ItemStack.OPTIONAL_STREAM_CODEC. The comment there says this is deliberate: empty slots keep their place in the list. That is right for holes in the middle of a page. For a run of empty slots at the end of the list it is wasted work, because the receiver already knows pageSlots. The constructor already accepts a list shorter than pageSlots, and its comment says that 10 stacks with 54 slots is valid. So a trailing empty slot and a missing slot already mean the same thing in this record's own contract.

The second gap is on the reading side. Since the list may be shorter than pageSlots, every consumer that wants "the stack in slot 30" has to compare the index with warehouse().size() and fall back to an empty stack. That logic belongs with the record that defines the contract, not copied into each screen that opens a warehouse view.

I want to keep the wire layout exactly as it is: page, container name (max 64), pageSlots, stack count, then the stacks. The decoder's bounds check (size < 0, size > MAX_WAREHOUSE_SLOTS, size > pageSlots) stays untouched, and a shorter count passes it. This means the change is only in what the encoder chooses to send. Any older decoder reads the new packets without trouble. I considered a run-length scheme for empty slots anywhere in the page, but that needs a new field or marker and so a protocol change. Trimming only the tail gets most of the benefit, because storage pages tend to fill from the front.

To trim, I add a small private helper, occupiedLength, that walks back from the end of the list while the last stack isEmpty() and returns the remaining length. The encoder writes that length as the count and encodes only stacks.get(0) through stacks.get(length - 1). Empty stacks before the last occupied one still go through the optional codec, so holes keep their position. The comment in the loop gets reworded to say exactly that.

For readers I add three public methods on the record. stackAt(slot) throws IndexOutOfBoundsException for slot < 0 or slot >= pageSlots, returns warehouse.get(slot) inside the list and ItemStack.EMPTY past its end. paddedStacks() returns exactly pageSlots entries. When the list is already full length it returns the list itself, which is already immutable because the constructor uses List.copyOf. Otherwise it copies the list into an ArrayList, pads it with ItemStack.EMPTY and wraps it with List.copyOf. Nothing in it can be null, because the constructor's List.copyOf already rejects null elements. isPageEmpty() returns whether occupiedLength of the list is zero. It reuses the same helper, so "empty" means the same thing to the encoder and to callers. No new imports are needed: ArrayList, List and ItemStack are already imported.

A worked example: pageSlots is 54, stacks 0 to 9 hold items and 10 to 53 are empty. Today the packet carries a count of 54 followed by 54 encoded stacks, and the client gets a 54-element list. With the new encoder the count is 10 and only ten stacks follow. The client gets a 10-element list, stackAt(30) returns ItemStack.EMPTY, and paddedStacks() has size 54 again. A second case is a page where only slots 0 and 40 are occupied. occupiedLength returns 41, so slots 1 to 39 travel as empty stacks and slots 41 to 53 are dropped. A fully empty page sends a count of 0 and no stacks at all. The decoder accepts 0, since its condition only rejects negative sizes or sizes above the limits.

The visible consequence is that warehouse() on the receiving side can now be shorter than before, even when the sender built a full-length list. The constructor contract already allows this, so ClientPacketHandlers.openWarehouse probably copes already. Whether it indexes warehouse() up to pageSlots still has to be checked, and if it does, it should switch to stackAt or paddedStacks. The task does not state this difference outright. Snapshots built on the server side by C2S_DfWarehouseAction are unaffected until they are encoded: the record keeps the list it was given, and only the bytes change.

Comments have to stay true. The header comment says the codec writes the stack count ahead of the stacks, which still holds, but it should also say that trailing empty stacks are left out. The class Javadoc gets a sentence that points readers to stackAt and paddedStacks. The constructor Javadoc gets a line saying that slots past the end of the list read as empty. In decode I add a note that size may fall short of pageSlots because the sender trimmed the tail, and that the list is kept as received rather than padded there. Padding there would waste the allocation the early bounds check exists to protect.

Edge cases: pageSlots of 0 with an empty list gives occupiedLength 0, stackAt always throws, and paddedStacks returns the empty list directly. A list made only of empty stacks trims to nothing. stackAt(pageSlots) must throw even though the list may be shorter, so that out-of-page indices are caught the same way whether or not the tail was trimmed.

Tests should pin down several things. A round trip of a 54-slot page with ten items yields a 10-element warehouse() and a 54-element paddedStacks(). Interior empty slots survive at their index. An all-empty page encodes with a count of 0 and decodes with isPageEmpty() true. stackAt rejects -1 and pageSlots while returning EMPTY at pageSlots - 1 for a trimmed page.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a named storage container from server to client: page index, container name,
  * slot count for the page and the item stacks. The constructor normalises and bounds these values.
- * The codec writes them in a fixed order, with the stack count ahead of the stacks. On receipt,
+ * The codec writes them in a fixed order, with the stack count ahead of the stacks, and leaves out
+ * trailing empty stacks since the receiver restores them from the slot count. On receipt,
  * handle queues ClientPacketBridge.openWarehouse with the decoded payload.
  */
 package ralrator.DeltaForce.java.network;
@@ -21,6 +22,10 @@
 /**
  * Warehouse snapshot sync: one page of a storage container, sent to the client
  * to open the warehouse view.
+ *
+ * <p>Trailing empty slots are not written to the wire, so the received list ends at the last
+ * occupied slot. Read the page by slot index through {@link #stackAt(int)} or
+ * {@link #paddedStacks()} instead of relying on the list length.
  */
 public record S2C_DfWarehouseSnapshot(int page, String container, int pageSlots, List<ItemStack> warehouse) implements CustomPacketPayload {
     /**
@@ -35,7 +40,8 @@
 
     /**
      * A null name becomes empty and a null list becomes empty. The list may be shorter than
-     * pageSlots: 10 stacks with 54 slots is valid, but 55 stacks throws.
+     * pageSlots: 10 stacks with 54 slots is valid, but 55 stacks throws. Slots past the end of the
+     * list read as empty.
      */
     public S2C_DfWarehouseSnapshot(int page, String container, int pageSlots, List<ItemStack> warehouse) {
         container = container == null ? "" : container;
@@ -54,17 +60,66 @@
         return TYPE;
     }
 
+    /**
+     * Returns the stack in the given slot of this page. Slots past the end of the list, which the
+     * codec leaves out when they are empty, read as ItemStack.EMPTY.
+     */
+    public ItemStack stackAt(int slot) {
+        if (slot < 0 || slot >= pageSlots) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " outside page of " + pageSlots);
+        }
+        return slot < warehouse.size() ? warehouse.get(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns exactly pageSlots stacks, filling the slots past the end of the list with
+     * ItemStack.EMPTY.
+     */
+    public List<ItemStack> paddedStacks() {
+        if (warehouse.size() == pageSlots) {
+            return warehouse;
+        }
+        List<ItemStack> slots = new ArrayList<>(pageSlots);
+        slots.addAll(warehouse);
+        while (slots.size() < pageSlots) {
+            slots.add(ItemStack.EMPTY);
+        }
+        return List.copyOf(slots);
+    }
+
+    /**
+     * True when no slot on this page holds an item.
+     */
+    public boolean isPageEmpty() {
+        return occupiedLength(warehouse) == 0;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, S2C_DfWarehouseSnapshot msg) {
         buf.writeVarInt(msg.page());
         // The name is limited to 64 characters here and on read, so a longer name fails to encode.
         buf.writeUtf(msg.container(), 64);
         buf.writeVarInt(msg.pageSlots());
-        buf.writeVarInt(msg.warehouse().size());
-        for (ItemStack stack : msg.warehouse()) {
-            // The optional codec accepts empty stacks, so empty slots keep their place in the
-            // list.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+        // Trailing empty slots carry nothing the receiver cannot restore from pageSlots, so only
+        // the stacks up to the last occupied slot are written.
+        List<ItemStack> stacks = msg.warehouse();
+        int sent = occupiedLength(stacks);
+        buf.writeVarInt(sent);
+        for (int i = 0; i < sent; i++) {
+            // The optional codec accepts empty stacks, so empty slots before the last occupied one
+            // keep their place in the list.
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stacks.get(i));
         }
+    }
+
+    /**
+     * Length of the list up to and including its last non-empty stack.
+     */
+    private static int occupiedLength(List<ItemStack> stacks) {
+        int length = stacks.size();
+        while (length > 0 && stacks.get(length - 1).isEmpty()) {
+            length--;
+        }
+        return length;
     }
 
     private static S2C_DfWarehouseSnapshot decode(RegistryFriendlyByteBuf buf) {
@@ -78,6 +133,8 @@
         if (page < 0 || pageSlots < 0 || pageSlots > MAX_WAREHOUSE_SLOTS || size < 0 || size > MAX_WAREHOUSE_SLOTS || size > pageSlots) {
             throw new DecoderException("Invalid warehouse snapshot sizes: " + pageSlots + "/" + size);
         }
+        // size may fall short of pageSlots when the sender left out trailing empty slots; the list
+        // is kept as received and stackAt supplies the missing slots.
         List<ItemStack> stacks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             stacks.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
